Video playback in the news feed does not always follow the post that a card is showing. A card that has only ever shown stream posts is not paused when the lifecycle pauses or stops, although YouTube cards are. A card that is rebound to a post without a video hides its player but leaves it running, and can still load the earlier YouTube video. Rebinding a card to the same YouTube post sends the viewer back to the start. Hidden or backgrounded videos should be paused, and a plain rebind should keep the viewer's place.

The class comment promises that a lifecycle pause or stop pauses both players. The present code keeps that promise only for some holders. The LifecycleEventObserver that calls stopPlay is registered inside the YouTube branch of bind, behind the playerInitialised check. A holder therefore gets the observer only once it has been bound to a post whose provider is "youtube" and whose metadata has an id.

Take a holder whose first and only bind is a stream post with a playlist. The YouTube condition is false, so bind sets youtubePlayerView invisible and registers nothing. The stream branch then shows playerView and calls setVideoUrl. When the lifecycle later dispatches ON_PAUSE, nothing in this holder reacts, and pausePlayer is not called. If the same holder had shown a YouTube post earlier, the identical stream would be paused. The outcome depends on the holder's history rather than on its item, which is clearly not intended.

The second weakness is in the branches that hide a player. Both the YouTube and the stream code only set isVisible to false there. Detaching does call stopPlay, so a holder that scrolls away is paused. However, RecyclerView can also rebind a holder that stays attached, for example after an item change when change animations are off. In that case there is no detach, and a running player becomes invisible while its sound carries on.

The third weakness concerns videoId. It is assigned when a YouTube post is bound and never cleared. Suppose the holder is bound to a post with id "abc", and is then rebound to a text post before the player is ready. When onReady runs, videoId is still "abc", so the player cues a video for a post that the holder no longer shows. Cueing does not start playback, but it does load something nobody asked for into a hidden view.

The fourth weakness is the else branch that calls cueVideo(id, 0F) on every later bind, even if the id has not changed. If the viewer is 40 seconds into "abc" and the same post is fully bound again, the player is cued at 0 and the place is lost. The class comment says that later binds only cue a new video, so the code does not match its own description here either.

All four points have the same root: the holder does not keep its playback state in step with its current item. I fix them together, because videoId is the natural record of what the holder shows. Once it is null whenever there is no YouTube video, it answers both questions that matter, namely what onReady should cue and whether a bind brings a different video.

For the observer, I register it in an init block of ViewHolder. Registering it from the stream branch as well would need a second flag like playerInitialised, and the two branches would have to agree on who registers first. One observer per holder, created with the holder, needs no flag. Adding an observer to a lifecycle that is already resumed replays the events up to that state, but those are ON_CREATE, ON_START and ON_RESUME. The observer reacts only to ON_PAUSE and ON_STOP, so stopPlay does not run during construction.

A holder that only ever shows text now also calls stopPlay on a lifecycle pause. That is harmless, because onViewDetachedFromWindow already calls stopPlay for every holder, whether or not a stream was ever set. The YouTube half is a safe call on youTubePlayerIns, so it does nothing until the player is ready. The youtubePlayerView registration stays with the one-time setup, since that view needs lifecycle events only once it is in use.

In bind, the YouTube part reduces to working out an id, which is null for another provider or for missing metadata, and handing it to bindYouTube. A null id hides the view, pauses the player and clears videoId. An id equal to videoId only makes the view visible and returns. Any other id is stored first, and is then either cued at once or left for onReady. Storing it first matters, because onReady reads the field and must find the most recent id.

With the same inputs as before, the new lines behave as follows. Binding "abc" twice leaves the viewer at 40 seconds, because the second call returns before cueVideo. Binding "abc" and then a text post sets videoId to null, so a late onReady cues nothing and only stores the player. A later bind to "def" finds playerInitialised true and cues "def" at 0. If that bind comes before the player is ready, the safe call does nothing and onReady cues "def" instead.

Skipping the cue for an equal id needs one limit. Two different posts can carry the same video, and a recycled holder may move from one to the other. Without a reset, the second post would open in the middle. I therefore clear videoId in onViewRecycled, so a holder taken from the pool always cues its video from the start, as it does today. Only a rebind that happens without recycling keeps the place. A pause is not needed in that callback, because detaching has normally paused the players by then.

For the stream player I add the pause when it is hidden, but I do not skip setVideoUrl when the URL is unchanged. Whether that view keeps its loaded media after it has been paused or detached still has to be checked, and skipping the call on a wrong assumption would leave an empty player. Rebinding the same stream post therefore still calls setVideoUrl, and the promise about keeping the viewer's place is limited to YouTube.

No caller of the adapter has to change. The constructors and the visible bind, bindTimePayload and stopPlay functions keep their signatures, and stopPlay still pauses both players. The comments on videoId, on playerInitialised and on the class do need to change, because they describe when the id is held, what the flag guards and when playback is paused.

A test should drive a LifecycleRegistry and bind a holder to a stream post only, then check that ON_PAUSE reaches pausePlayer. A second test should bind a YouTube post, rebind a text post before onReady, and check that nothing is cued. A third should bind the same id twice after onReady and expect a single cueVideo call, then recycle the holder, bind that id again and expect a second one. Finally, rebinding an attached holder from either kind of video to a text post should pause the player that becomes hidden.

@@ -5,8 +5,9 @@
  * ViewHolders that carry the localise function, the click callbacks and a Lifecycle. Each full
  * bind sets or resets every optional section, so a recycled holder does not keep views from its
  * earlier item. A NewsFeedData payload redraws only the like views. The YouTube player is set up
- * once per holder, and later binds only cue a new video; a lifecycle pause or stop, or detaching a
- * holder's view, pauses both players.
+ * once per holder, and later binds only cue a video that differs from the one already held. A
+ * lifecycle pause or stop, or detaching a holder's view, pauses both players, whichever kind of
+ * video the holder has shown. Binding an item without a video pauses the player that it hides.
  */
 package com.jalreria.android.app.ui.adapter
 
@@ -98,14 +99,28 @@
 
         /**
          * Guards the one-time player setup. Without it, every rebind of a recycled holder would
-         * call initialize again and add more lifecycle observers.
+         * call initialize on the same player view again.
          */
         private var playerInitialised = false
         /**
-         * Holds the latest bound video id. onReady reads it, so if several binds happen before the
-         * player is ready, the most recent id is cued.
+         * Holds the YouTube id of the bound item, or null when that item has no YouTube video or
+         * the holder has been recycled. onReady reads it, so if several binds happen before the
+         * player is ready, only the most recent id is cued.
          */
         private var videoId: String? = null
+
+        init {
+            // Registered once per holder and for every kind of post, so stream videos are paused
+            // as well. Pauses both players whenever the lifecycle reaches ON_PAUSE or ON_STOP, for
+            // as long as the lifecycle keeps this observer.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                        stopPlay()
+                    }
+                }
+            })
+        }
 
         /**
          * Bind News Feed Item data to UI
@@ -203,40 +218,9 @@
             }
 
             //youtube
-            if (data.metadata?.provider.equals("youtube", ignoreCase = true)) {
-                data.metadata?.id?.let { id ->
-                    binding.youtubePlayerView.isVisible = true
-                    // Updated before the branch, so a player that is not yet ready will cue this
-                    // id when onReady runs.
-                    videoId = id
-                    if (!playerInitialised) {
-                    playerInitialised = true
-                    // Registered so the player view receives this lifecycle's events.
-                    lifecycle.addObserver(binding.youtubePlayerView)
-                    binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-                        override fun onReady(youTubePlayer: YouTubePlayer) {
-                            super.onReady(youTubePlayer)
-                            // Cueing at 0 seconds loads the video without starting playback.
-                            videoId?.let { youTubePlayer.cueVideo(it, 0F) }
-                            youTubePlayerIns = youTubePlayer
-                        }
-                    })
-
-                    // Pauses both players whenever the lifecycle reaches ON_PAUSE or ON_STOP, for
-                    // as long as the lifecycle keeps this observer.
-                    lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                                stopPlay()
-                            }
-                        }
-                    })
-                    } else youTubePlayerIns?.cueVideo(id, 0F)
-                } ?: run {
-                    // A YouTube provider without an id hides the player.
-                    binding.youtubePlayerView.isVisible = false
-                }
-            } else binding.youtubePlayerView.isVisible = false
+            val isYouTubePost = data.metadata?.provider.equals("youtube", ignoreCase = true)
+            // A YouTube provider without an id is treated like a post without a video.
+            bindYouTube(if (isYouTubePost) data.metadata?.id else null)
 
             // Stream posts pass the playlist URL to playerView, with no callback. A missing
             // playlist hides the player.
@@ -245,9 +229,9 @@
                     binding.playerView.isVisible = true
                     binding.playerView.setVideoUrl(it, callback = null)
                 } ?: run {
-                    binding.playerView.isVisible = false
-                }
-            } else binding.playerView.isVisible = false
+                    hideStream()
+                }
+            } else hideStream()
 
             //likeClick
             binding.ivLike.setOnClickListener {
@@ -260,6 +244,62 @@
                     absoluteAdapterPosition
                 )
             }
+        }
+
+        /**
+         * Shows the YouTube player for the given id, or hides it for null. An id that the holder
+         * already holds is not cued again, so rebinding the same post keeps the viewer's place.
+         */
+        private fun bindYouTube(id: String?) {
+            if (id == null) {
+                hideYouTube()
+                return
+            }
+
+            binding.youtubePlayerView.isVisible = true
+            if (id == videoId) return
+
+            // Updated before the branch, so a player that is not yet ready will cue this id when
+            // onReady runs.
+            videoId = id
+            if (playerInitialised) youTubePlayerIns?.cueVideo(id, 0F)
+            else initialiseYouTube()
+        }
+
+        /**
+         * One-time setup of the YouTube player view. The video to cue is read from videoId when
+         * the player becomes ready.
+         */
+        private fun initialiseYouTube() {
+            playerInitialised = true
+            // Registered so the player view receives this lifecycle's events.
+            lifecycle.addObserver(binding.youtubePlayerView)
+            binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    super.onReady(youTubePlayer)
+                    // Cueing at 0 seconds loads the video without starting playback. Nothing is
+                    // cued if the holder has moved on to an item without a YouTube video.
+                    videoId?.let { youTubePlayer.cueVideo(it, 0F) }
+                    youTubePlayerIns = youTubePlayer
+                }
+            })
+        }
+
+        /**
+         * Hides the YouTube player, pauses it and drops its id, so a late onReady cues nothing.
+         */
+        private fun hideYouTube() {
+            binding.youtubePlayerView.isVisible = false
+            youTubePlayerIns?.pause()
+            forgetVideo()
+        }
+
+        /**
+         * Hides the stream player and pauses it, because a hidden player would keep its sound.
+         */
+        private fun hideStream() {
+            binding.playerView.isVisible = false
+            binding.playerView.pausePlayer()
         }
 
         /**
@@ -394,6 +434,14 @@
             binding.playerView.pausePlayer()
             youTubePlayerIns?.pause()
         }
+
+        /**
+         * Drops the held YouTube id, so the next YouTube bind cues its video from the start even
+         * if the id is the same.
+         */
+        fun forgetVideo() {
+            videoId = null
+        }
     }
 
     /**
@@ -447,6 +495,15 @@
     }
 
     /**
+     * Forget the recycled item's video
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be reused for another post with the same video, which must start at 0.
+        holder.forgetVideo()
+    }
+
+    /**
      * News Feed Adapter Item Count
      */
     override fun getItemCount(): Int = list.size
